The "保存发票" menu can store a picture even when no invoice is on screen. If the download is still running, or never started because storage permission was missing at launch, tapping save draws the empty viewer and stores it. It can even be named "null_invoice.jpg", and the success toast still shows. Also, when save asks for permission and the user grants it, nothing is saved; the download simply starts again. Save should only store a picture once the invoice has actually loaded, and should otherwise show the existing "暂无发票需要保存" toast. A permission grant that comes from the save button should save when an invoice is shown.

Today savePic does no checking of its own. It takes whatever the PDFView currently draws, turns it into a bitmap at scale 1f and hands it to ImageUtil.saveImageToGallery under the name timeStr + "_invoice.jpg". The only failure it knows about is a null or empty string coming back from the gallery helper. Whether a PDF is actually being displayed never enters into it.

Both ways into savePic can reach it before a PDF is shown. From the menu, onClick calls savePic whenever EasyPermissions.hasPermissions is true. That is already true while the first download is still running, because initEventAndData starts downLoadPdf as soon as permissions are held. The second way is when the download never ran at all. Suppose the storage permission was denied at launch and then switched on later, probably from the system settings while the screen stayed open. Then hasPermissions is true, but downLoadPdf was never called, so timeStr is still null and the viewer is blank.

Take the second case with the present lines. savePic draws the blank PDFView and saves it as "null_invoice.jpg", because timeStr is null. If saveImageToGallery returns a non-empty string, the user sees "发票图片已保存至相册" even though no invoice was ever shown.

In the first case, say the download has reached 40%, timeStr is "2020-05-01 10:15:30", and the progress row is visible. Tapping save stores an empty picture as "2020-05-01 10:15:30_invoice.jpg" and reports success.

The second weakness is the request code. Both permission requests use RC_PERM. onPermissionsGranted can only answer RC_PERM by calling downLoadPdf, so a grant that began at the save button never leads to a save. The comment on onClick already admits this ("downloads again instead of saving"). With one shared code there is no way to tell the two requests apart.

I want a single piece of state that says "the current download has been rendered". To get it, I need to know when the PDFView has actually finished loading, not merely that the file exists on disk. The viewer library's configurator accepts an onLoad listener that receives the page count. I will write its type with the fully qualified name com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener, the same way the file already writes com.lzy.okgo.callback.Callback inline, so no import is needed. A new boolean, pdfLoaded, becomes true only in that listener, and only when the page count is above zero. downLoadPdf clears it at the very start, so a new download always begins in the "nothing to save" state and timeStr always matches the picture being saved.

Right now the rendering chain is written out twice, once in the Callback's onSuccess and once in the Observer's private showPdf. Adding the listener to both copies would duplicate the flag logic. So I move the existence check and the fromFile(...).defaultPage(0).enableSwipe(true).swipeHorizontal(false).spacing(10) chain into one activity method, renderPdf, and have both paths call it. I deliberately avoid the name showPdf for it. Inside the anonymous Observer, a call to showPdf() would resolve by name to the inner showPdf(Response) and fail to compile. The inner showPdf stays, now just delegating, so onNext keeps its shape.

An alternative is to skip the load listener and set the flag as soon as file.exists() is true in renderPdf. I reject it. The file existing only means the bytes are on disk. The view may still be parsing, or may fail to open a damaged file, and in either case the bitmap would still be empty. Tying the flag to the library's own completion callback matches what "an invoice is shown" really means.

There is also a race to think about. The load-complete callback arrives later, and a new download may have started in between, clearing pdfLoaded and changing fileName. So renderPdf captures fileName into a final local, and the listener only sets the flag if that name still equals the current fileName. One edge slips through. Two downloads started within the same second get the same name, because of the one-second timestamp. But they also write the same path, so the check then compares like with like and stays harmless.

For the request codes, I add RC_PERM_SAVE = 127 next to RC_PERM and use it only in onClick. onPermissionsGranted then has two branches. RC_PERM keeps starting the deferred download, exactly as before. RC_PERM_SAVE calls savePic if pdfLoaded is already true; otherwise it starts the download, so the invoice appears and the next tap saves it.

I do not queue an automatic save after that download, for two reasons. The load-complete callback probably fires before pages are painted, so an immediate bitmap risks being blank again. And saving behind the user's back after a wait is surprising. onPermissionsDenied has to accept both codes so a refusal from the save button still shows "没有开启文件操作权限". The denial text and the permission rationale text stay the same.

Inside savePic, the new guard comes first. If pdfLoaded is false, it shows the existing "暂无发票需要保存" toast and returns without drawing or writing anything. When the flag is true, the old path runs unchanged, including its treatment of an empty return as failure. savePic keeps its public signature. Callers elsewhere only use launch, so nothing outside changes apart from the visible behaviour.

Several comments become false and need to be rewritten: the class header, the RC_PERM description ("shared by both permission requests"), the downLoadPdf javadoc, the onSuccess and onNext comments, the onClick comment, the onPermissionsGranted comment, and the savePic javadoc.

Under the new lines, the 40% case now gives "暂无发票需要保存" and writes no file. The settings case, where timeStr is null, also hits the guard, because downLoadPdf never ran and pdfLoaded is still false, so no "null_invoice.jpg" can appear. A denied-then-granted request from the save button now starts the download. Once the invoice finishes loading, one more tap saves "2020-05-01 10:15:30_invoice.jpg" if that was the timestamp. If the invoice was already shown, the grant saves at once.

A test should pin down a few things. savePic before any download shows the nothing-to-save toast and calls no gallery helper. Granting code 127 with a loaded PDF saves, while granting it without one calls downLoadPdf. Granting 126 still only downloads. Denials for either code produce the error message. Finally, a stale load-complete from an earlier file name must not set the flag.

@@ -2,9 +2,11 @@
  * Shows an invoice PDF downloaded from a URL and can save a picture of it to the gallery. launch
  * puts the URL in the "url" extra, and initEventAndData reads it back. Once storage permissions
  * are held, downLoadPdf picks a folder, builds a timestamped file name and starts the download;
- * both its callback and its observer render the file from disk into the PDFView while a progress
- * row tracks the download. mPath, fileName and timeStr are set by downLoadPdf and later read by
- * those callbacks and by savePic, so downLoadPdf must run first.
+ * both its callback and its observer render the file from disk into the PDFView through renderPdf
+ * while a progress row tracks the download. mPath, fileName and timeStr are set by downLoadPdf and
+ * later read by those callbacks and by savePic. savePic only writes a picture once renderPdf has
+ * seen the PDFView finish loading the current file; before that, tapping save shows the
+ * nothing-to-save toast instead of storing a picture of an empty view.
  */
 package com.zenmefen.witpark.ui.activity.invoice;
 
@@ -62,10 +64,15 @@
      */
     private String url;
     /**
-     * Request code shared by both permission requests; the permission callbacks act only when it
-     * matches.
+     * Request code for the permission request made when the screen opens; a grant starts the
+     * download. The permission callbacks act only on this code and RC_PERM_SAVE.
      */
     private static final int RC_PERM = 126;
+    /**
+     * Request code for the permission request made from the save menu; a grant saves the picture
+     * if an invoice is already shown and starts the download otherwise.
+     */
+    private static final int RC_PERM_SAVE = 127;
     /**
      * Both read and write access are passed together, so hasPermissions is true only when every
      * entry is granted.
@@ -92,6 +99,12 @@
      * Download timestamp; savePic reuses it so the saved picture carries the same time as the PDF.
      */
     private String timeStr;
+    /**
+     * True once the PDFView has finished loading the file of the current download. downLoadPdf
+     * clears it and renderPdf sets it from the load-complete callback; savePic saves nothing while
+     * it is false.
+     */
+    private boolean pdfLoaded = false;
 
     /**
      * The URL travels in the "url" extra, which initEventAndData reads back when the activity
@@ -107,10 +120,12 @@
     /**
      * Chooses a directory, names the file by the current time and starts the download. The
      * download is reported twice, through the Callback and through the Observer subscribed to the
-     * value Api.downloadFile returns. Both paths open the file from mPath and fileName rather than
-     * from the response.
+     * value Api.downloadFile returns. Both paths hand over to renderPdf, which opens the file from
+     * mPath and fileName rather than from the response. Any invoice shown before counts as not
+     * loaded until the new file has been rendered.
      */
     public void downLoadPdf() {
+        pdfLoaded = false;
         if (Utils.existSDCard()) {
             // External storage is used when Utils.existSDCard reports a card; otherwise the app
             // cache directory is used.
@@ -132,13 +147,8 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response response) {
-                // The file is looked up on disk and rendered only if it exists: page 0 first,
-                // vertical swiping, 10 spacing between pages.
-                File file = new File(mPath + "/" + fileName);
-                if (file.exists()) {
-
-                    pdfView.fromFile(file).defaultPage(0).enableSwipe(true).swipeHorizontal(false).spacing(10).load();
-                }
+                // renderPdf looks the file up on disk and renders it only if it exists.
+                renderPdf();
             }
 
             @Override
@@ -194,17 +204,13 @@
 
             @Override
             public void onNext(com.lzy.okgo.model.Response<File> file) {
-                // Renders the PDF through showPdf, which ignores the response object and checks
-                // for the file at mPath/fileName.
+                // Renders the PDF through showPdf, which ignores the response object and lets
+                // renderPdf check for the file at mPath/fileName.
                 showPdf(file);
             }
 
             private void showPdf(com.lzy.okgo.model.Response<File> response) {
-                File file = new File(mPath + "/" + fileName);
-                if (file.exists()) {
-
-                    pdfView.fromFile(file).defaultPage(0).enableSwipe(true).swipeHorizontal(false).spacing(10).load();
-                }
+                renderPdf();
             }
 
             @Override
@@ -271,9 +277,10 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. The menu item saves a picture only when permissions are already
-        // held; otherwise it requests them with RC_PERM, and a grant then reaches
-        // onPermissionsGranted, which downloads again instead of saving.
+        // Back closes the screen. The menu item calls savePic when permissions are already held;
+        // otherwise it requests them with RC_PERM_SAVE, and a grant then reaches
+        // onPermissionsGranted, which saves the picture if an invoice is shown or starts the
+        // download first if none is.
         switch (v.getId()) {
             case R.id.toolbar_leftback:
                 finish();
@@ -282,7 +289,7 @@
                 if (EasyPermissions.hasPermissions(mContext, PERMISSIONS_STORAGE)) {
                     savePic();
                 } else {
-                    EasyPermissions.requestPermissions(this, "查看需要文件操作权限", RC_PERM, PERMISSIONS_STORAGE);
+                    EasyPermissions.requestPermissions(this, "查看需要文件操作权限", RC_PERM_SAVE, PERMISSIONS_STORAGE);
                 }
                 break;
         }
@@ -304,8 +311,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == RC_PERM) {
-            // A denial is reported through showErrorMsg only for this activity's own request code.
+        if (requestCode == RC_PERM || requestCode == RC_PERM_SAVE) {
+            // A denial is reported through showErrorMsg only for this activity's own request codes.
             showErrorMsg("没有开启文件操作权限");
         }
     }
@@ -313,17 +320,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A grant for RC_PERM starts the download that initEventAndData had deferred.
+        // A grant for RC_PERM starts the download that initEventAndData had deferred. A grant for
+        // RC_PERM_SAVE saves the picture when an invoice is already shown; when none is, the
+        // download starts so the invoice can be shown and then saved with another tap.
         if (requestCode == RC_PERM) {
             downLoadPdf();
-        }
-    }
-
-    /**
-     * Draws the PDFView to a bitmap at scale 1f and saves it as timeStr + "_invoice.jpg". A
-     * non-empty returned string counts as success; null or "" shows the nothing-to-save toast.
+        } else if (requestCode == RC_PERM_SAVE) {
+            if (pdfLoaded) {
+                savePic();
+            } else {
+                downLoadPdf();
+            }
+        }
+    }
+
+    /**
+     * Draws the PDFView to a bitmap at scale 1f and saves it as timeStr + "_invoice.jpg". Nothing
+     * is drawn while pdfLoaded is false; the nothing-to-save toast shows instead. Otherwise a
+     * non-empty returned string counts as success; null or "" shows the same toast.
      */
     public void savePic() {
+        if (!pdfLoaded) {
+            ToastUtil.showShort(mContext, "暂无发票需要保存");
+            return;
+        }
         if (!TextUtils.isEmpty(ImageUtil.saveImageToGallery(ImageUtil.createViewBitmap(pdfView, 1f), timeStr + "_invoice.jpg", mContext))) {
             ToastUtil.showShort(mContext, "发票图片已保存至相册");
         } else {
@@ -331,4 +351,26 @@
         }
     }
 
+    /**
+     * Renders the file at mPath/fileName if it exists: page 0 first, vertical swiping, 10 spacing
+     * between pages. pdfLoaded is set once the PDFView reports a load with at least one page, and
+     * only if the file that finished loading is still the one named by the current download.
+     */
+    private void renderPdf() {
+        final String loadingName = fileName;
+        File file = new File(mPath + "/" + fileName);
+        if (file.exists()) {
+
+            pdfView.fromFile(file).defaultPage(0).enableSwipe(true).swipeHorizontal(false).spacing(10)
+                    .onLoad(new com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            if (loadingName.equals(fileName)) {
+                                pdfLoaded = nbPages > 0;
+                            }
+                        }
+                    }).load();
+        }
+    }
+
 }
